The item binding confirms that the divider child exists but throws it away, so an adapter that wants to hide the separator on the last row, or recolour it, has to look the view up again by id. Please expose the divider on the binding, the same view bind already found. Existing callers and the current constructor must keep working unchanged.

Today bind looks up five children in a fixed order: bottomBarrier, divider, image, itemImage and itemText. It stops at the first one that is missing and throws a NullPointerException naming it. Only the last three reach the constructor, as topIcon, middleIcon and label. The local divider is checked for null and then dropped. The comment at the top of the block says as much: neither bottomBarrier nor divider is passed on or kept. So a holder that needs the divider, for example to hide it under the final entry of a list, has to call findViewById on the root again. That repeats work bind has just done, and the holder loses the single place where the ids live.

The barrier is different. It only constrains the layout, and nothing a caller would do involves it, so I leave it unkept. The divider is a plain View, so I keep it as a View field next to the other children rather than narrowing it to a guessed widget type. bind then hands its local divider to the constructor alongside topIcon, middleIcon and label.

The constructor is public, and something outside bind may be using the four-argument form. I don't want to change its signature. I keep it and have it delegate to a new five-argument constructor, which assigns every field including divider. The old form finds the divider itself with ViewBindings.findChildViewById on the root, the same call bind already uses, so it needs no new dependency. That lookup can come back empty when someone builds the binding by hand from a root without the child. For that reason the field is marked @Nullable rather than @NonNull, which means importing androidx.annotation.Nullable. Through bind it is never null, because a missing divider still ends the search with the same exception and message as before. I considered making the field @NonNull and throwing from the old constructor instead, but that would turn a working call into a failing one.

Several comments become wrong and need fixing. The file header says bind keeps three of the five children; it becomes four, and the header now mentions the divider. The in-method comment saying neither bottomBarrier nor divider is kept has to say that only the barrier is discarded. The comment about middleIcon coming before label still matches the call, because divider goes at the end.

Take a row whose layout has all five children. Now bind returns a binding with root, topIcon, middleIcon and label, and a holder reaching for binding.divider does not compile. After the change the same call returns the same four views, plus divider set to the exact instance bind found, so binding.divider.setVisibility works directly. A row without itemText still throws "Missing required view with ID: " followed by that resource name, exactly as now. A test should check that divider is the same instance as the child with id divider, and that the four-argument constructor produces the same divider.

@@ -1,13 +1,14 @@
 /*
- * Binds a list-style item whose ConstraintLayout root holds two images and a text label. bind
- * checks for five children in a fixed order and keeps three of them. The first missing child ends
- * the search and is reported by name in a NullPointerException.
+ * Binds a list-style item whose ConstraintLayout root holds two images, a text label and a
+ * divider. bind checks for five children in a fixed order and keeps four of them. The first
+ * missing child ends the search and is reported by name in a NullPointerException.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
@@ -33,12 +34,26 @@
   @NonNull
   public final AppCompatImageView middleIcon;
 
+  /**
+   * Separator under the item. Always set by bind; null only when the four-argument constructor is
+   * given a root without a divider child.
+   */
+  @Nullable
+  public final View divider;
+
   public ItemBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView topIcon,
       @NonNull AppCompatImageView middleIcon, @NonNull AppCompatTextView label) {
+    this(root, topIcon, middleIcon, label, ViewBindings.findChildViewById(root, R.id.divider));
+  }
+
+  public ItemBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView topIcon,
+      @NonNull AppCompatImageView middleIcon, @NonNull AppCompatTextView label,
+      @Nullable View divider) {
     this.root = root;
     this.topIcon = topIcon;
     this.middleIcon = middleIcon;
     this.label = label;
+    this.divider = divider;
   }
 
   @Override
@@ -51,8 +66,8 @@
   public static ItemBinding bind(@NonNull View view) {
     int id;
     missingId: {
-      // bind requires bottomBarrier and divider to exist, yet passes neither to the constructor or
-      // keeps it in a field.
+      // bind requires bottomBarrier and divider to exist. bottomBarrier only shapes the layout and is
+      // not kept; divider is passed on so callers can show or hide it.
       id = R.id.bottomBarrier;
       Barrier bottomBarrier = ViewBindings.findChildViewById(view, id);
       if (bottomBarrier == null) {
@@ -87,7 +102,7 @@
 
       // The constructor takes middleIcon before label, matching this call rather than the order in
       // which the fields are declared.
-      return new ItemBinding((ConstraintLayout) view, topIcon, middleIcon, label);
+      return new ItemBinding((ConstraintLayout) view, topIcon, middleIcon, label, divider);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
